The wheel list, the wheel preview image and the getIsWheels check all work from the same search selection, yet each takes it as its own long run of positional arguments, in its own order and partly with different types. Swapping two neighbouring Long arguments compiles and quietly sends the wrong search. I want callers to describe a wheel selection once, value by value and by name, and use it for all three requests. Each request must still send only the parameters it sends today, with unset values left out. Existing positional calls must keep working unchanged.

The three wheel calls concern one thing, the selection a person makes in a search, but the interface never says so. Each method spells the selection out again as separate query arguments. The list call ends with technology_id, diameters, sr, ssr, maders, sh and datamini. The image call has sr, sst1, sst2, ssr and the two spokes bounds near its end. The check has diameters, st1, st2, sr, the spokes bounds, technology_id and maders. Anyone who needs two of these for the same search has to line the values up by hand each time.

The real risk is that mistakes here are silent. In the list call sr and ssr sit side by side and are both Long. If a caller means sr 7 and ssr 2 but passes them the other way round, the compiler is satisfied and the request carries sr=2 and ssr=7. The server presumably answers with some list, just not the one that was asked for. Nothing at the call site hints at the slip, because a row of Longs and nulls reads the same either way.

Types drift as well. ssr is a Long in the list call and an Integer in the image call, so a caller holding one value has to convert it for the other. On the wire both become plain text, so the difference buys nothing.

I want a small class that holds the selection under its query names, with one setter per value, which the three requests then draw from. Retrofit already has the matching parameter annotation, QueryMap, which turns a map into query parameters. Each of the three calls gets a second form that takes a map for the selection and keeps the rest as ordinary arguments. The class belongs next to these declarations, because the query names it uses are the same strings the annotations use.

The obvious shortcut is to hand one map with everything in it to all three calls. I reject that because the calls do not accept the same names. The check has no ssr today and the image call has no diameters. Sending them anyway would change what the server receives, and I can't tell from the client whether it ignores unknown parameters. So WheelFilter offers forList, forImage and forCheck, each picking only the names its own call declares. A selection can hold everything while each request stays as narrow as it is now.

Null needs care. For single query arguments Retrofit drops a null, and the comment at the head of the interface relies on that for optional filters. A query map behaves differently: a null value inside it is rejected with an exception when the request is built. So the filter must never hold a null. Its private set method removes the name when it is given null and stores the text otherwise. This also gives a natural way to clear a choice: calling sr(null) after sr(7L) leaves sr unset, and the same object can go on being used.

I am deliberately not treating other values as unset. An empty string passed as a single argument today is sent as an empty parameter, and a boxed 0 is sent as 0. The filter does the same, because only null removes a name. Deciding that 0 means nothing would be a change of meaning that the positional calls don't make.

Timing is the subtler point. A request runs only when its Observable is subscribed to, and Retrofit probably reads the arguments only then. If forList returned the filter's own live map, a setter called between creating the Observable and subscribing would leak into the request. So each of the three methods builds a fresh map. Once it is handed over, later changes to the filter affect only later calls, which is also how the positional arguments behave.

I pick the values in the order in which each positional call declares them and use a LinkedHashMap so that order survives. The server should not care, but it makes the two forms easy to compare. For the list, the map argument stands before datamini, which is where the selection stands today. offset, limit and datamini stay outside the filter because they steer paging and the reply rather than describe wheels, and as primitive ints they are always sent.

Take a selection of st1 3, diameters "18", sr 7 and ssr 2, with offset 0, limit 20 and datamini 1. Today the positional list call, with nulls in every other optional slot, sends Act=getWheelsList, offset=0, limit=20, st1=3, diameters=18, sr=7, ssr=2 and datamini=1. With the filter, forList yields st1, diameters, sr and ssr in that order and the resulting request is the same. The difference is that sr(7L) and ssr(2L) can be written in either order without trading places.

The same object then serves the other two. forImage yields st1=3, sr=7 and ssr=2, and diameters is dropped because the image call has no such parameter. forCheck yields diameters=18, st1=3 and sr=7, without ssr. Today those two calls mean writing the values out again in two more orders, and narrowing ssr to an Integer for the image.

For the price and spokes bounds I take String. The image and check calls take the spokes bounds as Integer, but the parameter is text in the URL either way, and a caller with a number can pass its text. For the numeric ids I take Long, the wider of the types in use, so no value that fits today is shut out. The setters carry the query names, as they stand for ones such as st1 and sst2 and in camel case for ones such as price_start, so that a reader can match them to the annotations without a translation table.

The existing declarations stay exactly as they are. The wheel fragment calls newsWheelListObject with the session id, offset and limit first, and that must still compile and send the same request. Overloading is safe because the new forms have far fewer parameters, so even a call full of nulls cannot become ambiguous, and the interface already overloads newsList. A class nested in the interface is no obstacle to Retrofit either, since it only turns the interface's methods into requests. One weakness I accept is that the overloads take a plain Map, so passing forList's result to the image call would compile. Three wrapper types to prevent that seem too heavy for one search, and the method names make the pairing plain.

A test should build the service against a local mock server and compare the recorded query of each positional call with that of its filter form for the same values. It should pin that forImage and forCheck omit names their calls don't declare, that a value set to null disappears while "" and 0 are kept, that an empty filter adds no parameters, and that changing the filter after forList leaves the returned map untouched. The comments at the top need to mention the map forms too, since the rule they give for null covers only single arguments.

@@ -5,7 +5,8 @@
  * Observable is subscribed to. Calls tied to a session take it as a raw cookie header string.
  * Query, field and header arguments passed as null are left out of the request, so boxed Long or
  * Integer arguments act as optional filters, while primitive int and long arguments are always
- * sent, including 0.
+ * sent, including 0. That rule does not reach into query maps, where Retrofit rejects a null value,
+ * so a map argument must hold only the values that are to be sent.
  */
 package com.zenbebex.new3dcar.server;
 
@@ -45,7 +46,9 @@
 import com.zenbebex.new3dcar.models.WheelImageObject;
 import com.zenbebex.new3dcar.models.WheelParamsObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -58,6 +61,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -68,7 +72,9 @@
  * bare apiUser.php with Act as a multipart part next to the file. newsList is overloaded on
  * getNewsList: one form takes a cookie, topic_id and sh, the other brand_id and topics_id.
  * getModel, getGeneration, getMarks and getTuning wrap their payload in the generic DataObject
- * instead of a dedicated reply class.
+ * instead of a dedicated reply class. newsWheelListObject, getWheelImage and getIsWheel are
+ * overloaded too: besides the positional form each has one that takes the wheel selection as a
+ * map, which WheelFilter builds with just the names that call declares.
  */
 public interface APIService {
 
@@ -189,6 +195,13 @@
                                                        @Query("maders") String maders, @Query("sh") String sh,
                                                        @Query("datamini") int datamini);
 
+    //get wheels list, selection from WheelFilter.forList()
+    @GET("api.php?Act=getWheelsList")
+    Observable<WheelForListObject> newsWheelListObject(@Header("cookie") String cookie, @Query("offset") int offset,
+                                                       @Query("limit") int limit,
+                                                       @QueryMap Map<String, String> selection,
+                                                       @Query("datamini") int datamini);
+
     //get one wheel object
     @GET("api.php?Act=getWheel")
     Observable<OneWheelObject> oneWheel(@Header("cookie") String cookie, @Query("wheel_id") long wheel_id);
@@ -237,6 +250,10 @@
                                                @Query("spokes_start") Integer spokes_start,
                                                @Query("spokes_finish") Integer spokes_finish);
 
+    //get wheel image, selection from WheelFilter.forImage()
+    @GET("api.php?Act=wheels_getParamsImg")
+    Observable<WheelImageObject> getWheelImage(@QueryMap Map<String, String> selection);
+
     //getIsWheel
     @GET("api.php?Act=getIsWheels")
     Observable<Auth> getIsWheel(@Query("price_start") Integer price_start, @Query("price_finish") Integer price_finish,
@@ -244,6 +261,10 @@
                                 @Query("st2") Long st2, @Query("sr") Long sr,
                                 @Query("spokes_start") Integer spokes_start, @Query("spokes_finish") Integer spokes_finish,
                                 @Query("technology_id") Long technology_id, @Query("maders") String maders);
+
+    //getIsWheel, selection from WheelFilter.forCheck()
+    @GET("api.php?Act=getIsWheels")
+    Observable<Auth> getIsWheel(@QueryMap Map<String, String> selection);
 
     //get model list
     @GET("api.php?Act=getModelList")
@@ -395,4 +416,118 @@
     //getCitysList
     @GET("api.php?Act=getCitysList")
     Observable<CitysObject> getCitiesList(@Query("region_id") Long region_id, @Query("country_id") Long country_id);
+
+    /**
+     * One wheel selection for the wheel list, the wheel image and getIsWheel. Setters are named
+     * after the query parameters and may be called in any order. Null clears a value, so a filter
+     * can be reused while the selection changes; anything else, empty text and 0 included, is sent.
+     * The for... methods return a new map each time, so changing the filter afterwards does not
+     * touch a request that has not been subscribed to yet.
+     */
+    class WheelFilter {
+
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+
+        public WheelFilter st1(Long st1) {
+            return set("st1", st1);
+        }
+
+        public WheelFilter st2(Long st2) {
+            return set("st2", st2);
+        }
+
+        public WheelFilter sr(Long sr) {
+            return set("sr", sr);
+        }
+
+        public WheelFilter sst1(Long sst1) {
+            return set("sst1", sst1);
+        }
+
+        public WheelFilter sst2(Long sst2) {
+            return set("sst2", sst2);
+        }
+
+        public WheelFilter ssr(Long ssr) {
+            return set("ssr", ssr);
+        }
+
+        public WheelFilter priceStart(String priceStart) {
+            return set("price_start", priceStart);
+        }
+
+        public WheelFilter priceFinish(String priceFinish) {
+            return set("price_finish", priceFinish);
+        }
+
+        public WheelFilter spokesStart(String spokesStart) {
+            return set("spokes_start", spokesStart);
+        }
+
+        public WheelFilter spokesFinish(String spokesFinish) {
+            return set("spokes_finish", spokesFinish);
+        }
+
+        public WheelFilter technologyId(Long technologyId) {
+            return set("technology_id", technologyId);
+        }
+
+        public WheelFilter diameters(String diameters) {
+            return set("diameters", diameters);
+        }
+
+        public WheelFilter maders(String maders) {
+            return set("maders", maders);
+        }
+
+        public WheelFilter sh(String sh) {
+            return set("sh", sh);
+        }
+
+        /**
+         * Values for newsWheelListObject, which takes the whole selection.
+         */
+        public Map<String, String> forList() {
+            return pick("st1", "st2", "sst1", "sst2",
+                    "price_start", "price_finish", "spokes_start", "spokes_finish",
+                    "technology_id", "diameters", "sr", "ssr", "maders", "sh");
+        }
+
+        /**
+         * Values for getWheelImage, which knows no price, technology, diameters, maders or sh.
+         */
+        public Map<String, String> forImage() {
+            return pick("st1", "st2", "sr", "sst1", "sst2", "ssr",
+                    "spokes_start", "spokes_finish");
+        }
+
+        /**
+         * Values for getIsWheel, which knows no sst1, sst2, ssr or sh.
+         */
+        public Map<String, String> forCheck() {
+            return pick("price_start", "price_finish", "diameters", "st1", "st2", "sr",
+                    "spokes_start", "spokes_finish", "technology_id", "maders");
+        }
+
+        private WheelFilter set(String name, Object value) {
+            if (value == null) {
+                mValues.remove(name);
+            } else {
+                mValues.put(name, value.toString());
+            }
+            return this;
+        }
+
+        //copies the values that are set, in the order of the given names
+        private Map<String, String> pick(String... names) {
+            Map<String, String> picked = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = mValues.get(name);
+                if (value != null) {
+                    picked.put(name, value);
+                }
+            }
+            return picked;
+        }
+    }
 }
